On the participant picker for a schedule, tapping the back area closes the screen at once, and the system back key does the same. If the user has just ticked or unticked several leaders and leaves this way instead of using the confirm button, the new selection is lost without a word. We want leaving with a changed selection to ask first, offering to save it, to drop it or to stay on the screen. Leaving must remain immediate when nothing has changed or when the leaders never loaded, and confirming must work as it does today.

The picker has three ways out. The `pic_search` button calls `done()`, which, as the header comment says, turns every checked person back into a `LeaderScheduleJoin` and returns the list with result code 1. The `return_rl` area has a listener that only calls `finish()`, so the caller gets no list at all. The system back key has no handling of its own here, so it takes the platform default and also just closes the screen.

That is fine for somebody who opened the picker only to look. It is awkward for somebody who has worked through the groups and ticked people, because going back is a natural gesture after making a selection, and nothing tells them that it throws the selection away. The screen knows enough to notice this, since the ticks live in the people the adapter holds, so it should ask before leaving.

The main question is what counts as changed. Comparing the ticks with `chosen` looks obvious, but it answers the wrong question. `chosen` can be null, and it may hold somebody who is not among the leaders of this company. Such a person can never appear ticked, so a comparison with `chosen` would report a change even when the user has touched nothing. I would rather remember which people are ticked just after the earlier choice has been applied, and compare with that. The question then appears only for what the user does on this screen.

So I keep a `loadedCodes` list, filled next to `listView.setAdapter(adapter)` in the success branch, and a helper `checkedCodes()` that collects the user codes of the ticked people in the order `adapter.getPeople()` gives them. I use a list and not a set on purpose. If the same leader sits in two groups and only one of the two rows is unticked, a set of codes would look the same as before, although the number of ticked rows differs. This relies on `getPeople()` keeping its order between calls, which is probably so, as it is derived from the loaded groups.

Take a picker opened with A already chosen, where the company has A, B and C. After loading, `loadedCodes` is [A]. The user ticks B and taps the back area. Under the present listener the screen finishes and B is gone, with nothing shown. Under the new lines `checkedCodes()` gives [A, B], the two lists differ, and the dialog appears. If the user unticks B again before going back, both lists are [A] and the screen closes at once, as it does now.

Now take the case where the request fails. The failure branch only shows the 获取失败 toast, so `loadedCodes` stays null, and the same holds while the request is still running. `askBeforeLeaving()` tests for null before it calls `checkedCodes()`, which matters because that helper reads the adapter and there is none at that point. Back then leaves directly, which is right, since there were no rows to tick.

The dialog offers three answers. 保存 calls `done()`, so saving from here takes exactly the same route as the confirm button and cannot drift away from it. 不保存 calls `finish()`, which is what the back area does today, so the caller still receives no list. 取消 has no listener and merely closes the dialog, leaving the ticks as they were. A dialog with only yes and no would force the user to abandon the exit and then find the confirm button, so offering to save is worth the third button.

The back key needs the same treatment as the back area, otherwise the loss would just move to the other exit. I have `askBeforeLeaving()` return whether it has put up the question. The `return_rl` listener calls `finish()` only when it returns false, and `onBackPressed()` hands over to `super.onBackPressed()` in that same case, so the platform behaviour is kept for an unchanged selection. `AlertDialog` comes from the appcompat library that already supplies the activity's base class, so there is no new dependency, and the messages are literals like the existing toast text.

For callers little moves. `AddScheduleActivity` starts this screen with an explicit intent, and neither the extras nor the result format change. The one difference is that a user who goes back after changing ticks may now choose to save, in which case the caller gets the ordinary confirmed result. The header comment says the back area just closes without a list, which stops being the whole truth, so it has to be reworded.

`ScheduleTest` already builds this activity with Robolectric, so it is the natural home for checks. It should pin down that going back with untouched ticks finishes without a dialog, also when an earlier participant is missing from the leader list. It should also show that a changed tick keeps the activity open and raises the question from both exits, and that each of the three answers does what its label says. A last case should go back before any leaders have loaded, to guard the null test.

@@ -2,8 +2,9 @@
  * Lets the user pick participants for a schedule from the leaders of the company given in the
  * leadID extra. The earlier choice arrives in the list extra. Once the leader groups load, it is
  * matched by user code to pre-check people. done() then turns every checked person back into a
- * LeaderScheduleJoin. The back area just closes without a list, while the confirm button returns
- * the new list with result code 1.
+ * LeaderScheduleJoin. The back area and the back key close without a list, but ask first when the
+ * ticks differ from those set after loading. The confirm button, or choosing to save when asked,
+ * returns the new list with result code 1.
  */
 package cn.zaldero.ygoa3.main.work.schedule;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
      * Null when the caller passes no list; every use below checks for that.
      */
     private ArrayList<LeaderScheduleJoin> chosen;
+    /**
+     * User codes ticked right after loading, before the user touches anything; null until the
+     * leaders have loaded.
+     */
+    private ArrayList<String> loadedCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,11 @@
         setContentView(R.layout.activity_checklead_schedule);
         listView = findViewById(R.id.schedulelist);
         chosen = (ArrayList<LeaderScheduleJoin>) getIntent().getSerializableExtra("list");
-        findViewById(R.id.return_rl).setOnClickListener(v -> finish());
+        findViewById(R.id.return_rl).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.pic_search).setOnClickListener(v -> done());
         getLeaders(getIntent().getStringExtra("leadID"));
     }
@@ -66,6 +77,8 @@
                         }
                     }
                 }
+                // Taken after the earlier choice is ticked, so only the user's own changes count.
+                loadedCodes = checkedCodes();
                 listView.setAdapter(adapter);
             } else {
                 Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
@@ -73,6 +86,43 @@
         };
         HttpUtil2.getInstance(this, false).getSchedulLeader(new ProgressSubscriber<>(listener, this, "获取中"),
                 ((YGApplication) getApplication()).getUser_2().getRsbm_pk(), leadId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save when the ticks have changed since loading. Returns false, and shows
+     * nothing, when there is no change to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (loadedCodes == null || loadedCodes.equals(checkedCodes())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("参与人已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> done())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * User codes of the people ticked now, in list order. Call only once the adapter exists.
+     */
+    private ArrayList<String> checkedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (ScheduleLeader.GroupBean.LeadPersonBean person : adapter.getPeople()) {
+            if (person.getCheck()) {
+                codes.add(person.getUserCode());
+            }
+        }
+        return codes;
     }
 
     private void done() {
